Let smooth scrolls in SnappingGridLayoutManager stop at the threshold inset. The layout manager already takes a threshold, a strip at the start of the list where a child does not count as visible, but a smooth scroll ignores it and puts the target flush against the start edge. If something is drawn over that strip, the item the user asked for ends up partly hidden. Screens should be able to opt in to having the target come to rest just past the strip, in vertical and horizontal grids. Screens that do not opt in must scroll exactly as today.

The class holds two ideas of where the list begins. The field comment on threshold describes pixels added to the start padding before a child counts as visible, so that strip is treated as out of sight when looking for the first visible child. Smooth scrolling knows nothing of it: smoothScrollToPosition starts a TopSnappedSmoothScroller whose vertical snap preference is SNAP_TO_START, and that lines the target's top up with the top of the list. The target lands inside the very strip the class otherwise discounts.

Numbers make it plain. Take a vertical grid with zero padding, a threshold of 50 and a target whose top is currently at 300. SNAP_TO_START asks for a shift of 0 minus 300, so the item moves by -300 and rests at 0, with its first 50 pixels in the strip. With the option on, the box start becomes 50, the shift is -250 and the item rests at 50. A target above the viewport with its top at -400 gets 400 today and 450 with the option, again resting at 50.

This has to be opt-in. CategoryDetailFragment builds the manager with two columns and a 60dp threshold and asks it for the first visible position, so making every scroll honour the threshold would move where its scrolls stop without that screen having asked for it. A boolean that defaults to false leaves it alone. I add a setter and a getter for it next to smoothScrollToPosition, since that is the behaviour it governs. A separate pixel offset would be more general, but it would let the two notions of the start drift apart again, and the existing threshold is the number that matters here.

For the mechanism I override calculateDtToFit in the scroller and move boxStart by the inset before handing over to super. LinearSmoothScroller passes the view's bounds and the box through that method for either axis, so one override covers both orientations and the snapping arithmetic stays in the library. The alternative is to scroll as now and follow up with a scrollBy of the threshold, but that gives a visible second movement and needs a way to know when the first has ended. When the option is off the inset is 0 and super receives the same arguments it gets today.

Horizontal grids need one more thing. The scroller only fixes the vertical preference; the horizontal one is left to LinearSmoothScroller, which picks start or end according to the direction of travel. Scrolling right would therefore align the target with the far edge, and a shifted boxStart would have no effect. With the option on I return SNAP_TO_START for the horizontal axis as well. With it off I return what super gives, so horizontal scrolling does not change for anyone who has not opted in.

The scroller copies the setting into a final field when it is created. smoothScrollToPosition makes a new scroller for every call, so the copy is always fresh, and flipping the option in the middle of a scroll cannot leave the snap preference and the inset disagreeing. The setter's comment says that it applies to scrolls started afterwards.

The ends of the list still limit things. The first row cannot be pulled further down than the content allows, so scrolling to position 0 rests at the start padding even with the option on. A screen that wants the first row clear of an overlay still needs padding, and since the threshold is counted on top of padding, it should not put the same height in both. I state the content limit in the setter's comment. Three existing comments also need mending: the class description, the threshold field's and the one on SNAP_TO_START.

Tests should pin the resting place. With the option off, a vertical scroll to a middle row ends with its top at the start padding; with it on, at the padding plus the threshold, approached from above and from below. A horizontal grid with the option on should rest at the same inset when scrolling right, which is the case that fails if only boxStart is shifted. It is also worth checking that the first visible position reported after such a scroll belongs to the target's row, which probably follows once the row above ends at the inset, assuming rows of equal height.

@@ -1,7 +1,7 @@
 /*
  * Grid layout manager whose smooth scrolls end with the target item aligned to the start edge. It
  * can also find the first child that is visible past an extra inset of threshold pixels at the
- * start.
+ * start, and can be told to end its smooth scrolls at that inset instead of at the edge.
  */
 package com.dorvano.views;
 
@@ -15,9 +15,15 @@
 
 public class SnappingGridLayoutManager extends GridLayoutManager {
     /**
-     * Pixels added to the start padding before a child counts as visible.
+     * Pixels added to the start padding before a child counts as visible. Smooth scrolls leave
+     * the same gap when snapToThreshold is set.
      */
     int threshold;
+
+    /**
+     * Whether smooth scrolls end at the threshold inset rather than at the start edge.
+     */
+    private boolean snapToThreshold = false;
 
     public SnappingGridLayoutManager(Context context, int spanCount, int threshold) {
         super(context, spanCount);
@@ -30,6 +36,18 @@
         RecyclerView.SmoothScroller smoothScroller = new TopSnappedSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Sets whether smooth scrolls started from now on end with the target just past the threshold
+     * inset, as far as the content allows, instead of at the start edge. Off by default.
+     */
+    public void setSnapToThreshold(boolean snapToThreshold) {
+        this.snapToThreshold = snapToThreshold;
+    }
+
+    public boolean isSnapToThreshold() {
+        return snapToThreshold;
     }
 
     /**
@@ -84,6 +102,9 @@
 
 
     private class TopSnappedSmoothScroller extends LinearSmoothScroller {
+        // Copied so that a scroll keeps the setting it was started with.
+        private final boolean useThreshold = snapToThreshold;
+
         public TopSnappedSmoothScroller(Context context) {
             super(context);
         }
@@ -97,8 +118,23 @@
 
         @Override
         protected int getVerticalSnapPreference() {
-            // SNAP_TO_START aligns the target's top with the top of the list.
+            // SNAP_TO_START aligns the target's top with the top of the list, or with the
+            // threshold inset when calculateDtToFit shifts it.
             return SNAP_TO_START;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            // The default may snap to the end, where the inset would have no effect.
+            return useThreshold ? SNAP_TO_START : super.getHorizontalSnapPreference();
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                       int snapPreference) {
+            final int inset = useThreshold ? threshold : 0;
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart + inset, boxEnd,
+                    snapPreference);
         }
     }
 }
